Refreshing a circle's topic list reloads only the topics. The notices above it are never asked for again, so new, changed or withdrawn ones go unnoticed until the page is rebuilt. A refresh should bring the notices up to date too: show exactly the rows, and the divider, that the latest answer calls for, and keep notices already on display if fetching them again fails.

refreshData resets fromId and pageIndex to 0 and then calls only loadData, which asks for topics. Nothing in it asks for notices, so whatever the header shows before a refresh is what it shows afterwards. CircleDetFragment calls refreshData on this fragment, so that method is the natural place to add the missing request: the caller already means "bring this tab up to date", and requestNotice exists and takes no arguments. Making the caller ask for notices separately would split one intention over two calls.

Sending the request alone is not enough, because the code that handles the notice answer only works properly once. With a non-empty list it makes rows visible but never hides one. Suppose the first answer is [A, B] and a later one is [A]. Under the present lines A is written into llNotice again, the loop ends with i at 1, and llMovement keeps showing B, which no longer exists. Likewise, an empty answer hides viewLine through hideNoticeView, and a following [C] brings back llNotice but not the line. So I hide everything first on each notice answer and then let the loop reveal what the list contains, with viewLine made visible for any non-empty list. Now [A, B] then [A] leaves only the A row and the line, [] then [C] shows C with the line, and [] hides all three views as it does today. The else branch is no longer needed, since the header is already hidden at that point. All of this happens within one callback, so I expect no visible flicker.

Failures need a second look as well. dealErrors hides the header on any notice failure, which is harmless when nothing has been loaded, but with repeated requests a brief network problem during a refresh would wipe out good notices. I use the tag on llNotice to tell the cases apart: it is set along with the first notice, so a null tag means none has ever arrived. If notices have arrived, the failure leaves the header alone. If the last answer was empty, the tag may still hold an old notice, but the rows are already hidden and simply stay so.

Two things I accept or still have to check. A notice failure clears mRefreshing, and a notice answer probably does the same, so scrolling during a refresh can start another page request a little sooner; the first load sends both requests too, so I leave that rule alone. Making viewLine visible assumes the header layout shows it by default, which is probably so given that the code hides it explicitly, but the layout should confirm it.

A test should pin down that refreshData sends both requests, that two notices followed by one hides llMovement, that an empty answer followed by a single notice restores viewLine, and that an error with request code 1 hides the header before any notice has arrived but leaves shown rows untouched afterwards.

@@ -178,7 +178,12 @@
                 break;
             case 1:
                 List<NoticeInfo> mNoticeBeans = (List<NoticeInfo>) obj;
+                // Notices are requested again on every refresh, so the header starts out hidden
+                // and only the slots that this response fills are shown. An empty result leaves
+                // both slots and the divider line hidden.
+                hideNoticeView();
                 if (!SUtils.isEmptyArrays(mNoticeBeans)) {
+                    vh.viewLine.setVisibility(View.VISIBLE);
                     int i = 0;
                     NoticeInfo info;
                     for (Object object : mNoticeBeans) {
@@ -195,9 +200,6 @@
                             setNoticeView(info, vh.tvMovementTitle, vh.tvMovement);
                         }
                     }
-                } else {
-                    // An empty result hides both slots and the divider line.
-                    hideNoticeView();
                 }
                 break;
         }
@@ -222,11 +224,15 @@
     protected void dealErrors(int requstCode, String requestType, String errString) {
         super.dealErrors(requstCode, requestType, errString);
         mRefreshing = false;
-        // Only a notice failure hides the header slots. A topic failure just clears the paging
+        // Only a notice failure can hide the header slots. A topic failure just clears the paging
         // flag, after the base class has handled it.
         switch (requstCode) {
             case 1:
-                hideNoticeView();
+                // The tag is set with the first notice. Once one has arrived, a failed refresh
+                // leaves the header as it is.
+                if (vh.llNotice.getTag() == null) {
+                    hideNoticeView();
+                }
                 break;
         }
     }
@@ -284,14 +290,18 @@
         return R.layout.view_nrecyleview;
     }
 
+    /**
+     * Reloads the first topic page and the notices in the header.
+     */
     public void refreshData() {
         Logs.i("请求话题数据");
-        // Resetting both the cursor and the page makes the next response go through the page-0
-        // path, which reloads the local topics.
+        // Resetting both the cursor and the page makes the next topic response go through the
+        // page-0 path, which reloads the local topics.
         fromId = 0;
         pageIndex = 0;
         Logs.d("zxc", "刷新请求" + pageIndex);
         loadData();
+        requestNotice();
     }
 
     /**
